The "jump to the message that mentions me" marker in the room message list goes stale. Once a mention is recorded, head-inserted mentions are ignored until the whole room is cleared. That holds even after the recorded message has been trimmed away or removed, so the jump target simply vanishes. The UI also has no clean way to dismiss a mention after the user has seen it. Mentions without an ID can corrupt the marker and crash the index lookup. The marker should always point at a mention that is still in the list, or at nothing.

Today the mention marker lives in `lastAtMeMessageId`. `addMessage` sets it in two different ways. On a head insert it is written only when the floating-window service exists and `TextFormatUtils.isNullOrEmpty(lastAtMeMessageId)` holds, so the first mention wins. On a tail insert it is overwritten by any message with `isHasAtMe()`. The only place that ever resets it is `clearMessages`. `findAtMeMessageIndex` then scans the list and returns the highest index whose `getMessageID()` equals the marker.

The first weakness is the trim. A head insert that pushes the list past 500 runs `messages.removeLast()` until 400 remain. Whatever it drops is simply discarded, even when it is the recorded mention. The marker keeps that ID, and the head-insert rule only records a mention while the marker is empty. From then on, every new head-inserted mention is ignored and `findAtMeMessageIndex` returns -1 until the room is cleared.

Here is a concrete case. The list holds 500 entries and the marker is "m42", sitting at position 450. A head insert of "m900", which mentions the current account, brings the size to 501, and the loop drops positions 400 through 500. Today the marker stays "m42", "m900" is not recorded, and the lookup returns -1. After the change, the trim loop notices that the dropped message carries the recorded ID and resets the marker to "". The head check that follows then sees an empty marker and records "m900", so the lookup returns 0. The ordering works because the trim runs before the head mention check in the same branch.

The same staleness happens through `removeMessage`. The message adapter deletes single messages through it. Removing the mentioned message leaves the marker pointing at nothing. I will release the marker inside the existing `if (messages.remove(message))` block, so it only happens when the message really was in the list, the same condition that already guards the sent event. Duplicates are rejected by ID on the way in, so no second list entry can still carry that ID after the removal.

The second weakness is IDs that are null or empty. A tail-inserted mention with a null `getMessageID()` writes null into the marker. The next `findAtMeMessageIndex` call then throws a NullPointerException at `lastAtMeMessageId.equals(...)`. An empty ID is quieter but also wrong. The marker becomes "", and any list message whose ID is "" then "matches". The same happens right after `clearMessages`, which resets the marker to "". With an empty marker and an ID-less message at position 3, today's lookup returns 3. After the change it returns -1.

To fix this in one place, I add a private `hasRecordableAtMe` check. It requires `vchatMessage`, `isHasAtMe()` and a non-empty ID, and both the head and the tail paths use it. A mention without an ID is no longer recorded, and on a tail insert the previous marker survives instead of being clobbered. That is a deliberate behaviour difference. Such a message could never be located again anyway. The public field can also be set to null from outside, so `findAtMeMessageIndex` gains an early return of -1 when `TextUtils.isEmpty(lastAtMeMessageId)`, which covers both null and "".

Matching is also shared. A private `isAtMeMessage(RoomMessage)` returns true only for a non-null message with a `vchatMessage`, a non-empty marker, and an equal ID. The trim loop, `removeMessage` and the lookup loop all use it, so the "empty marker matches nothing" rule cannot drift between them. The lookup still keeps scanning after a match and returns the highest matching index, so that part of its comment stays true.

The missing piece for the UI is dismissal. Once the user has jumped to the mention, the head-insert rule keeps ignoring new mentions, because the marker is still set. The field is public and a caller could assign "" to it directly. But nothing in the class documents that as supported, and a dedicated `dismissAtMeMessage()` states the intent. It only resets the marker. The message stays in the list and its ID stays in `messagesById`, so duplicate suppression is unaffected.

I considered a different approach: clearing `messagesById` entries for trimmed messages, or keeping a queue of every mention. The comment on the trim explicitly keeps trimmed IDs in the index so that late copies are still dropped, and I leave that alone. A queue of mentions would change what `findAtMeMessageIndex` means to its callers. Releasing a single marker keeps the current one-mention model and fixes only its lifetime.

Several things stay as they are. The head/tail asymmetry remains: the first mention still wins on head inserts and the newest still wins on tail inserts. The positions reported to the listener or posted as `InsertResult` do not change, and neither does `needToScrollBottom`. `clearMessages` still resets the marker as before. The class comment and the comments on the trim and the head-insert rule need updating, so that they mention release on trim, on removal and on dismissal, and the non-empty ID requirement. Otherwise they would describe the first mention as kept forever.

There are a few edge cases. The freshly head-inserted message can never be the one trimmed, because it goes in at the front and the trim removes from the back. It also cannot share an ID with the recorded mention, because the duplicate check returns early. When the service is absent on a head insert, the marker can still be released by a trim. It then simply stays empty until a tail insert or a later head insert with the service present records a new mention.

Tests should cover several cases. A recorded mention trimmed by the 501st head insert lets a new head mention be recorded, and the lookup returns 0. `removeMessage` on the mentioned message makes the lookup return -1 and allows a later head mention to be recorded, while removing a message absent from the list leaves the marker alone. `dismissAtMeMessage` allows the next head mention to be recorded. A tail mention with a null or empty ID neither overwrites an existing marker nor causes an exception. With an empty marker, a message whose ID is "" is never reported as the mention.

@@ -4,7 +4,9 @@
  * messages whose ID is in MessageCache, consuming that entry. It also drops messages whose
  * non-empty ID is already indexed, after logging them. Otherwise it flags mentions of the current
  * account, inserts at the head (trimmed from over 500 to 400 entries) or at the tail, and records
- * the mention ID that findAtMeMessageIndex looks up later. removeMessage and clearMessages keep
+ * the non-empty mention ID that findAtMeMessageIndex looks up later. The recorded mention is
+ * released when its message is trimmed or removed, or when the UI dismisses it through
+ * dismissAtMeMessage, so a later mention can be recorded. removeMessage and clearMessages keep
  * the index in step with the list.
  */
 package com.talvetra.vchat.roomlink.room;
@@ -97,19 +99,25 @@
 			// Example: after a head insert brings the list to 501 entries, the loop drops 101
 			// entries from the tail to leave 400. It then asks for a scroll. Trimmed messages keep
 			// their IDs in messagesById, so a later copy of one is still dropped as a duplicate.
+			// If the recorded mention is among them, the marker is released, because its message
+			// can no longer be found in the list.
 			if (messages.size() > maxSize) {
 				while (messages.size() > reverseToMin) {
-					messages.removeLast();
+					RoomMessage trimmed = messages.removeLast();
+					if (isAtMeMessage(trimmed)) {
+						lastAtMeMessageId = "";
+					}
 				}
 				needToScrollBottom = true;
 			} else {
 				needToScrollBottom = false;
 			}
 			// On head inserts the mention ID is set only while none is recorded and the
-			// floating-window service exists, so the first mention seen is kept. Tail inserts
-			// below always overwrite it with the newest.
+			// floating-window service exists, so the first mention seen is kept until it is
+			// trimmed, removed or dismissed. Tail inserts below always overwrite it with the
+			// newest. A mention without an ID is never recorded, since it could not be found again.
 			if(ServiceManager.roomFloatingWindowHelperService != null && TextFormatUtils.isNullOrEmpty(lastAtMeMessageId)){
-				if(message.vchatMessage != null && message.vchatMessage.isHasAtMe()){
+				if(hasRecordableAtMe(message)){
 					lastAtMeMessageId = message.vchatMessage.getMessageID();
 				}
 			}
@@ -118,7 +126,7 @@
 			messages.addLast(message);
 			index = messages.size() - 1;
 			needToScrollBottom = false;
-			if (message.vchatMessage != null && message.vchatMessage.isHasAtMe()) {
+			if (hasRecordableAtMe(message)) {
 				lastAtMeMessageId = message.vchatMessage.getMessageID();
 			}
 		}
@@ -142,6 +150,10 @@
 		}
 		// The sent event is posted only when the message was actually in the list.
 		if (messages.remove(message)) {
+			// A removed mention cannot be jumped to any more, so the marker is released.
+			if (isAtMeMessage(message)) {
+				lastAtMeMessageId = "";
+			}
 			EventBusUtil.postEvent(new RoomMessageSentEvent(message));
 		}
 	}
@@ -165,15 +177,46 @@
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
+		// With no mention recorded nothing can match, so messages without an ID are never
+		// reported against an empty marker.
+		if (TextUtils.isEmpty(lastAtMeMessageId)) {
+			return -1;
+		}
 		// The loop goes on after a match, so the highest matching index is returned, or -1 when no
 		// message has the recorded ID.
 		int teamIndex = -1;
 		for(int i = 0;i < messages.size(); i ++){
-			if(messages.get(i).vchatMessage != null && lastAtMeMessageId.equals(messages.get(i).vchatMessage.getMessageID())){
+			if(isAtMeMessage(messages.get(i))){
 				teamIndex = i;
 			}
 		}
 		return teamIndex;
+	}
+
+	/**
+	 * Releases the recorded mention, for example once the user has jumped to it, so the next
+	 * mention that arrives is recorded in its place. The message itself stays in the list.
+	 */
+	public void dismissAtMeMessage() {
+		lastAtMeMessageId = "";
+	}
+
+	/**
+	 * Whether the message is the one whose ID is recorded as the mention of the current account.
+	 * An empty marker matches nothing.
+	 */
+	private boolean isAtMeMessage(RoomMessage message) {
+		return message != null && message.vchatMessage != null && !TextUtils.isEmpty(lastAtMeMessageId)
+				&& lastAtMeMessageId.equals(message.vchatMessage.getMessageID());
+	}
+
+	/**
+	 * Whether the message mentions the current account and carries an ID that the marker can
+	 * point to.
+	 */
+	private boolean hasRecordableAtMe(RoomMessage message) {
+		return message.vchatMessage != null && message.vchatMessage.isHasAtMe()
+				&& !TextUtils.isEmpty(message.vchatMessage.getMessageID());
 	}
 
 	/**
